When a notification pass of the d2.y_2 observer applies scope callbacks, recorded values can be delivered twice or not at all. If a callback throws, the values already handled in that scope are handed out again next time, and later scopes get nothing in that pass. If a callback records a new value in its own scope, that value is wiped once the scope finishes. Every recorded value should reach its callback exactly once, including one whose callback fails. The failure must still reach the caller, after the remaining values have been delivered.

The pass takes the lock on observer.f, sets observer.c, and walks the scopes. For each scope it reads the two arrays of scope.g, invokes scope.a on every filled slot, and only when the scan is over calls values.b(), which presumably empties the set. The weakness is that order: the record of what is pending outlives the callbacks that consume it, and the final b() makes no distinction between what was delivered and what merely happens to be in the set by then.

Take a scope whose g holds x, y and z, visited in that order, with a callback that throws on y. Today x is delivered, y throws, and control leaves for the finally block, which resets observer.c. The call to values.b() is never reached, so g still holds all three. The next pass delivers x a second time and hits y again, and as long as y keeps failing, z is never delivered. Any scope placed after this one gets nothing in that pass either.

The second case needs no exception. Suppose g holds only p, and the callback for p puts q into the same g. The lock does not prevent this, because synchronized lets the same thread in again. The callback returns, the scan finishes, values.b() runs, and q disappears without ever having been delivered. Whether d2.y_2.a already refuses to record while observer.c is set still has to be checked, but this loop should not depend on it.

I want to detach the pending values first: copy both arrays, call values.b(), then run the unchanged scan over the copies. The copies are needed because b() may well wipe the arrays in place, so keeping the bare references would leave nothing to scan. copyOf also keeps the element types as they are, so the argument to scope.a needs no cast. With p and q, g is emptied before p is delivered, so q remains in g when the scope is finished and goes out when g is next copied. I do not loop on a scope until its g is empty, since a callback that always records something would then never let the pass end.

Emptying early on its own would make the throwing case worse: x would no longer repeat, but z would be lost for good. Moving b() into a finally block has the same flaw, and it would still wipe q. Putting the undelivered values back would need an insert operation on the set, and nothing in this loop uses one. So I catch what a callback throws, carry on with the remaining slots and scopes, and rethrow at the end. With x, y and z, each is delivered once, the later scopes get their values, and then the exception from y leaves the pass.

If several callbacks fail, the first failure is the one thrown and the others are attached as suppressed. A callback may throw the same instance twice, and addSuppressed rejects an exception given to itself, so that case is skipped. The rethrow sits inside the existing try, so observer.c is still reset, and the outer loop is still left by the exception as it is today.

Some effects are noticeable to callers. A value whose callback fails is no longer retried on the next pass, and other callbacks now run after a failure before the caller hears of it. During a callback the scope's own g no longer shows the batch being delivered; a callback that inspects it would see the difference, which is worth checking. Each visited scope also costs two array copies, which I accept for the sake of correct delivery.

Tests should cover a callback that throws on a middle value, asserting one delivery per value, delivery to a following scope, the original exception at the caller, and a working second pass. Another should record a value from inside a callback and expect it on the next pass. A third should throw from two callbacks, once with distinct exceptions and once with a shared instance.

@@ -266,9 +266,11 @@
         18 -> (receiver as RenrovexPhaseResultArgsProvider).invoke() as androidx.lifecycle.o1_2
         19 -> {
             // Repeats while d2.y_2.a returns true. observer.f is the lock and observer.c a reentry
-            // guard: if c is set the pass does nothing. Otherwise each scope's a is applied to the
-            // filled slots of its g, b() is called on g, and finally clears c even when a callback
-            // throws.
+            // guard: if c is set the pass does nothing. Otherwise the slots of each scope's g are
+            // copied, b() is called on g, and the scope's a is applied to the copied filled slots.
+            // What a callback puts into g meanwhile stays there until g is next copied. A throwing
+            // callback does not stop the pass: the first failure is rethrown once every scope is
+            // done, with later ones suppressed under it, and finally clears c in any case.
             do {
                 val observer = receiver as d2.y_2
                 synchronized(observer.f) {
@@ -277,14 +279,20 @@
                         try {
                             val scopes = observer.f
                             val scopeCount = scopes.e
+                            // The first exception thrown by a callback in this pass, if any.
+                            var failure: Throwable? = null
                             if (scopeCount > 0) {
                                 val content = scopes.c
                                 var index = 0
                                 do {
                                     val scope = content[index] as d2.x_2
                                     val values = scope.g
-                                    val elements = values.b
-                                    val metadata = values.a
+                                    // Copied and cleared before any callback runs, so that a value
+                                    // recorded by a callback is not wiped along with this batch and
+                                    // a delivered value is never delivered again.
+                                    val elements = values.b.copyOf()
+                                    val metadata = values.a.copyOf()
+                                    values.b()
                                     // Words 0 through size - 2 are scanned; fewer than two words
                                     // skips the scan.
                                     val lastIndex = metadata.size - 2
@@ -304,7 +312,17 @@
                                                 for (offset in 0 until slotCount) {
                                                     if ((word and 0xffL) < 128L) {
                                                         val value = elements[(slotIndex shl 3) + offset]
-                                                        scope.a.invoke(value)
+                                                        try {
+                                                            scope.a.invoke(value)
+                                                        } catch (t: Throwable) {
+                                                            // An exception cannot suppress itself,
+                                                            // so a repeated instance is skipped.
+                                                            if (failure == null) {
+                                                                failure = t
+                                                            } else if (failure !== t) {
+                                                                failure.addSuppressed(t)
+                                                            }
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -318,8 +336,12 @@
                                             slotIndex++
                                         }
                                     }
-                                    values.b()
                                 } while (++index < scopeCount)
+
+                                // Thrown only now, when every scope has had its values delivered.
+                                if (failure != null) {
+                                    throw failure
+                                }
                             }
                         } finally {
                             observer.c = false
